The comment tag row gives no help when a filter tap seems to do nothing. A tap with no listener attached vanishes silently. A tap on a row whose position has gone stale looks like any other, and nothing tells whether the host changed the select flags or the row was drawn again.

Please make these cases diagnosable from the log. Lost and stale taps should show up by default, and the finer trail only when debug logging is enabled for this class. Screens with two tag rows must be distinguishable. Taps must report the same positions as today.

This adapter splits one visible action across two parties. It draws each tag from its bean's select flag and forwards the tapped position, while the host has to set the flags and notify the adapter. When a user taps a tag and the highlight stays put, the fault can therefore sit in several spots: no listener, a wrong position, flags left alone, or flags changed without a refresh. From the outside these look alike, and at present the adapter records nothing that would separate them.

The plainest gap is in the click handler. It calls the listener only when `onItemClickListener` is non-null and otherwise falls through without a trace. That is a legitimate state, since the field is documented as optional, so throwing would be wrong. But a row that is shown and tapped with nobody listening is nearly always a wiring mistake, so I want a warning there. The tap itself still does nothing beyond that.

The second gap is the captured position. The handler passes on the `position` given to `onBindViewHolder`, which can drift from the row's real place if items move or are removed without that row being bound again. I compare it with `viewHolder.getAdapterPosition()` and warn when they differ. It is tempting to report the current position instead, but that changes what hosts receive, and the current position can be `NO_POSITION` while a refresh is pending. So the bound value is still what goes out, and the message states both numbers.

The third part is what the host does with the tap. The list is shared and its flags are changed in place, so the adapter can look at the selection before calling the listener and again once it returns. If the two descriptions are equal, either the flags were not touched during the call, or the tapped tag was already the selected one. If they differ but no bind line follows, the likely cause is a missing notify, or the row being off screen. A debug line in `onBindViewHolder` with the position and flag is what makes that second reading possible.

Take tags A, B and C with only B selected, and a tap on C. Today the listener receives 2 and the log stays empty. With the new lines and debug enabled, the listener still receives 2, and if the host moves the flag during the call, the line reads `tap at 2, selected [1] of 3 before, [2] of 3 after`. Without a listener, the same tap today leaves nothing at all; afterwards it yields the warning `tap at 2 dropped, no listener set`.

One log tag is not enough to read this, because the hosts I know of create two of these adapters on one screen, a top and a bottom one. Their lines would mix and a position like 2 would be ambiguous. Each adapter therefore puts a short identity-based prefix in front of its messages. It does not say top or bottom, but it keeps the two trails apart. Passing a label through the constructor would read better, yet it would mean touching every host for the sake of diagnostics, so I leave the constructor as it is.

Levels matter, because binding happens often while scrolling or refreshing. The two warnings are rare and point at something odd, so they go out unconditionally. The bind line, the before-and-after line and the note about a listener being set or cleared sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag with a system property. The walk over the list also happens only in that case, so an ordinary tap costs just a position comparison and the level check. I log positions and flags rather than tag names, since positions are what the host works with.

The diagnostics must not introduce failures of their own. The selection helper walks the whole list, including beans that may never have been bound, so it skips null entries instead of tripping over one. An empty selection prints as `[] of 3`, and several flags at once print as, say, `[0, 2] of 3`, which is useful in itself if a host forgets to clear the old one. If the listener throws, the exception propagates just as it does now and only the closing debug line is lost. I do not log in the constructor, as the list may well be filled later and the line would say little.

Some comments need to follow the behaviour. The one in the click handler says that a tap without a listener does nothing, which stops being quite true once a warning is written, and the field's description gets the same correction. The header gains a short passage on how to turn the debug trail on and how to read a selection change that no bind follows, as that inference is the main purpose of the trail and is not obvious from the messages alone.

A test should pin down that the listener gets the bound position exactly once per tap, with debug logging off and on, and also when the adapter position differs. It should check that a tap without a listener raises nothing and produces one warning, and that the before and after descriptions reflect a flag changed inside the listener. Such tests need an environment that supplies a working `Log`, since plain local unit tests get only stubs for Android classes. Whether the project already has one still has to be checked.

@@ -3,9 +3,14 @@
  * onBindViewHolder draws each tag from its bean's select flag: blue text on the select background,
  * or grey text on the unselect background. The click listener only forwards the position, so the
  * host must set the flags and notify the adapter for the highlight to move.
+ *
+ * Dropped and stale taps are logged as warnings. For the full trail, enable debug logging with
+ * "adb shell setprop log.tag.CommentTagAdapter DEBUG": a tap that changes the selection but has no
+ * bind line after it usually means that the host did not notify the adapter.
  */
 package com.galtelor.onlinecourse.companion_tearcher.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.result.CommentTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +30,13 @@
  * position, the host marks the selection and refreshes.
  */
 public class CommentTagAdapter extends RecyclerView.Adapter<CommentTagAdapter.ViewHolder> {
+    private static final String TAG = "CommentTagAdapter";
     /**
-     * Optional; taps are dropped while it is null.
+     * Starts every log line, so that two tag rows on one screen can be told apart.
+     */
+    private final String mLogPrefix = "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    /**
+     * Optional; taps are dropped with a warning in the log while it is null.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -45,8 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         CommentTagBean bean = mTagList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogPrefix + "bind " + position + ", selected " + bean.isSelect());
+        }
         viewHolder.tvCommentTag.setText(bean.getTagName());
         // For example, with tags A, B and C and only B selected, B is drawn blue on bg_select, and
         // A and C grey on bg_unselect.
@@ -62,9 +76,24 @@
         viewHolder.tvCommentTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                // With no listener set, a tap only leaves a warning in the log.
+                if (onItemClickListener == null) {
+                    Log.w(TAG, mLogPrefix + "tap at " + position + " dropped, no listener set");
+                    return;
+                }
+                // The bound position is reported even when the row has moved since.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, mLogPrefix + "tap reported at bound position " + position
+                            + ", but adapter position is " + adapterPosition);
+                }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                String before = debug ? describeSelection() : null;
+                onItemClickListener.onItemClick(position);
+                if (debug) {
+                    Log.d(TAG, mLogPrefix + "tap at " + position + ", selected " + before
+                            + " before, " + describeSelection() + " after");
+                }
             }
         });
     }
@@ -87,7 +116,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Selected positions and tag count for the log, for example "[1] of 3".
+     */
+    private String describeSelection() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mTagList.size(); i++) {
+            CommentTagBean bean = mTagList.get(i);
+            if (bean != null && bean.isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected + " of " + mTagList.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mLogPrefix + "listener " + (onItemClickListener != null ? "set" : "cleared"));
+        }
     }
 }
